The first-start walk runs on one phone only, 360 x 740 dp, so a layout that breaks on a smaller or larger screen goes unnoticed. Run the same walk on a small phone (320 x 533 dp) and a large one (411 x 891 dp) as well. On a short screen, a button inside a scrolling area may start below the edge; the walk should scroll to it and then tap it, as a person would. The on-screen check is also too lenient: a control in a vertically scrolling area that hangs off the side of the screen must fail.

The walk is one test, `firstStartByTouchOnAPhone`, and the class's qualifiers pin it to w360dp-h740dp-xhdpi. That is a comfortable size. Layouts usually break at the ends of the range, where a narrow screen pushes things past the side and a short one pushes buttons below the edge. A large screen can go wrong too, for instance with something anchored to a fixed offset. None of that can show up while the walk only ever sees one window.

Robolectric lets a `@Config` on a method override the one on the class, field by field. So the cheapest way to get more phones is to turn the present test body into a helper, `walkFirstStart`, and have three tests call it. The existing test keeps its name and still takes the class's qualifiers, and the two new ones each name their own. The sdk stays the class's 35, because the method annotations do not set it.

I consider a parameterised runner and decide against it. The class already runs with `RobolectricTestRunner`, and switching runners for three sizes would be a larger change with less readable test names. A loop over sizes inside one test is worse still, since the first failing phone would hide the others, and state stored by one walk would leak into the next. With separate tests, `tearDown` calls `Hawk.deleteAll()` between phones, so each walk begins with an emptied store.

For sizes I take 320 x 533 dp at hdpi, which is roughly 480 x 800 px, as the small end, and 411 x 891 dp at xxhdpi as the large end. The different densities are useful too, because a dimension written in px by mistake looks different on each of the three.

A small screen raises two problems in the helpers that the present phone may never touch. The first is in `tap`. It takes the view's bounds as they stand and aims at their centre. If a continue button sits in a scroll view and starts below the edge, that centre is outside the window, and the promise in the KDoc that the touch reaches this view cannot hold. The walk would probably fail there even though a person would simply scroll down and carry on.

Take a button in a `ScrollView` that fills the 800 px high window, with the button's top at 820 and its bottom at 892. Its centre is at y = 856, which no finger can touch. Under the present lines that is where the tap goes. Under the new ones `tap` first calls `reveal`, which finds the centre outside the surrounding views, asks for the button's rectangle to be brought on screen, and only then lets `tap` read the bounds. The button has moved up by at least 92 px, so it ends no lower than 800, and its centre lies inside the window.

For the scrolling I use `requestRectangleOnScreen` with the immediate flag. It walks up the parents and lets each container move itself, so it works for nested scrolls and both axes without my having to find the right container or compute offsets. Synthesising a drag would be closer to a real finger, but it brings touch slop, velocity and flings into a test whose subject is the tap that follows. The tap itself stays a real touch event.

`reveal` must not disturb anything that already works. It returns at once when the control is in sight, meaning that the centre lies inside the bounds of the view and of every parent view around it. A full-screen overlay or a bottom tab already meets that, so those taps go ahead as before. I test the centre and not the whole rectangle because the centre is the point the tap uses, and a button that is partly cut off but can still be hit should not cause a scroll.

If no container can bring the control into sight, for example a button laid out below the window with nothing scrollable around it, `reveal` fails with the control's name and its bounds. The walk ought to fail in that case, and this message says plainly what is wrong. A control that is in sight but covered by another view is a different matter. `reveal` leaves it alone, and the reach check that the KDoc of `tap` describes remains responsible for it.

The second problem is in `assertUsable`. It carries a single flag, `scrolled`, which turns true inside any scroll view, list or pager and then excuses a control from the position check altogether. That is too generous, because a vertical scroll helps with what lies below the edge but does nothing for what lies past the side. A narrow phone is the place where this kind of overflow appears, so adding a 320 dp walk while keeping the blanket excuse would miss much of its point.

For an example on the present phone, the window is 720 px wide. A control inside a vertical `ScrollView` with left 660 and right 780 passes today, because `scrolled` is true and `window.contains` never matters. With the flag split into `sideways` and `upDown`, the vertical scroll sets only `upDown`. The horizontal check then compares 780 with 720 and fails, and the message says the control lies past the side. The same control placed 300 px below the window and within the sides still passes.

Each container has to be sorted by its axis. `ScrollView` and `NestedScrollView` move up and down, while `HorizontalScrollView` and `ViewPager` move sideways. `ViewPager2` has an orientation, so I ask it. `RecyclerView` depends on its layout manager, so I ask that one whether it can scroll each way. A list whose layout manager refuses to scroll no longer excuses anything by itself, which is right, since a finger cannot move it. If it sits inside a scroll view, that outer container still gives the excuse, because both flags carry down to the children.

For a control outside every container the two new comparisons together amount to the same containment test as before. The size check just above is untouched and still applies everywhere. So nothing that fails today starts to pass. The check only gets stricter, and it does so on the existing phone as well, which means a layout with a hidden sideways overflow could now fail there. I consider that a finding and not a nuisance.

The three tests pin the behaviour together: the same path completes on each phone, with every named control inside the window along any axis that does not scroll. Whether the app's layouts all hold at 320 dp still has to be checked by running it. If one does not, the layout is what should change, not the size or the check. The opening comment and the class's KDoc both describe a single walk and a plain inside-the-window rule, so I bring them in line with the three phones, the scrolling and the per-axis excuse.

@@ -1,9 +1,11 @@
 /*
  * Walks a first start of the app under Robolectric with native graphics. It builds the launch
  * activity, follows each activity started, and taps continue or close on each screen until
- * MainActivity appears. There it dismisses the overlay and taps the four bottom tabs. After each
- * step, assertUsable checks that every visible control with an app id has a size and lies inside
- * the window. Before every tap, touched checks that the finger's point lands on the intended view.
+ * MainActivity appears. There it dismisses the overlay and taps the four bottom tabs. The same walk
+ * runs on a small, a middling and a large phone. After each step, assertUsable checks that every
+ * visible control with an app id has a size and lies inside the window, save along an axis that a
+ * container around it scrolls. Before every tap, reveal scrolls the control into sight if need be,
+ * and touched checks that the finger's point lands on the intended view.
  * Hawk is emptied afterwards, so what this walk stored there does not reach the next test.
  */
 package start
@@ -37,9 +39,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A person's first start on a 360 x 740 dp phone, by touch: splash, the onboarding's continue, the main screen's
- *  first-run hint and its four tabs. Each screen's controls have a size and lie on it, and each touch reaches the
- *  control it is meant for. */
+/** A person's first start by touch on a small, a middling and a large phone: splash, the onboarding's continue, the
+ *  main screen's first-run hint and its four tabs. Each screen's controls have a size and lie on it, or their
+ *  container scrolls the way they lie, and each touch reaches the control it is meant for. The qualifiers here are
+ *  the middling phone, 360 x 740 dp; the other two walks name their own. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp-xhdpi")
@@ -72,7 +75,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
-    @Test fun firstStartByTouchOnAPhone() {
+    /** The phone of the class's qualifiers. */
+    @Test fun firstStartByTouchOnAPhone() = walkFirstStart()
+
+    /** A small phone of about 480 x 800 px, where a button may need a scroll before a finger finds it. */
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    @Test fun firstStartByTouchOnASmallPhone() = walkFirstStart()
+
+    /** A large, dense phone, where whatever is placed by a fixed offset or in px shows. */
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Test fun firstStartByTouchOnALargePhone() = walkFirstStart()
+
+    /** The walk itself, from the splash to the last tab, on whatever phone the test is configured for. */
+    private fun walkFirstStart() {
         // Starts from the package manager's launch intent, so the walk begins at whatever the
         // manifest names as launcher.
         val splash = Robolectric.buildActivity(Class.forName(app.packageManager
@@ -104,11 +119,16 @@
         }
     }
 
-    /** Every control the app's layouts give an id is on the screen with a size, unless a list or scroll holds it. */
+    /**
+     * Every control the app's layouts give an id has a size and is on the screen. A list or scroll that holds it
+     * excuses it only along the axis that moves: in a vertical scroll, what lies below the edge is a swipe away, but
+     * what hangs past the side is out of reach.
+     */
     private fun assertUsable(activity: Activity) {
         // In window coordinates, the same space bounds gives through getLocationInWindow.
         val window = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
-        fun check(v: View, scrolled: Boolean) {
+        // sideways and upDown tell along which axes some container around v scrolls.
+        fun check(v: View, sideways: Boolean, upDown: Boolean) {
             if (!v.isShown) return
             // A control is anything clickable, a text view with non-blank text, or an image view
             // with a drawable.
@@ -118,22 +138,56 @@
             if (control && v.id > 0 && app.resources.getResourcePackageName(v.id) == app.packageName) {
                 val name = "${activity.javaClass.simpleName} @${app.resources.getResourceEntryName(v.id)}"
                 assertTrue("$name is ${v.width} x ${v.height} px", v.width > 0 && v.height > 0)
-                // Inside a scroll view, list or pager, a control may lie off screen, but it must
-                // still have a size.
-                assertTrue("$name lies off the screen at ${bounds(v)}", scrolled || window.contains(bounds(v)))
+                // Inside a scroll view, list or pager, a control may lie off screen along the axis
+                // that moves, but it must still have a size and keep within the window on the other.
+                val r = bounds(v)
+                assertTrue("$name lies past the side of the screen at $r",
+                    sideways || (r.left >= window.left && r.right <= window.right))
+                assertTrue("$name lies above or below the screen at $r",
+                    upDown || (r.top >= window.top && r.bottom <= window.bottom))
             }
-            // Once inside such a container, every descendant counts as scrolled.
-            val holds = scrolled || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
-                v is RecyclerView || v is ViewPager || v is ViewPager2
-            if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), holds)
-        }
-        check(activity.window.decorView, false)
-    }
+            // Once inside such a container, every descendant counts as scrolled along its axis.
+            val holdsSideways = sideways || scrollsSideways(v)
+            val holdsUpDown = upDown || scrollsUpDown(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), holdsSideways, holdsUpDown)
+        }
+        check(activity.window.decorView, sideways = false, upDown = false)
+    }
+
+    /** Whether the view is a container whose content a finger moves left and right. */
+    private fun scrollsSideways(v: View) = v is HorizontalScrollView || v is ViewPager ||
+        (v is ViewPager2 && v.orientation == ViewPager2.ORIENTATION_HORIZONTAL) ||
+        (v is RecyclerView && v.layoutManager?.canScrollHorizontally() == true)
+
+    /** Whether the view is a container whose content a finger moves up and down. */
+    private fun scrollsUpDown(v: View) = v is ScrollView || v is NestedScrollView ||
+        (v is ViewPager2 && v.orientation == ViewPager2.ORIENTATION_VERTICAL) ||
+        (v is RecyclerView && v.layoutManager?.canScrollVertically() == true)
 
     private fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** A finger's tap on the view's centre; the touch must reach this view first (or a control inside it). */
+    /** Whether the view's centre, where tap aims, lies inside the view and every parent view around it. */
+    private fun inSight(v: View): Boolean {
+        val r = bounds(v)
+        return generateSequence(v) { it.parent as? View }.all { bounds(it).contains(r.centerX(), r.centerY()) }
+    }
+
+    /**
+     * Scrolls a control that lies out of sight in a scroll view or list to where a finger can find it, and fails when
+     * nothing brings it there. A control already in sight stays where it is.
+     */
+    private fun reveal(v: View) {
+        if (inSight(v)) return
+        // true asks the containers to move at once, without an animation.
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        idle(100)
+        assertTrue("@${app.resources.getResourceEntryName(v.id)} stays out of sight at ${bounds(v)}", inSight(v))
+    }
+
+    /** A finger's tap on the view's centre, after a scroll to it if it lies out of sight; the touch must reach this
+     *  view first (or a control inside it). */
     private fun tap(activity: Activity, v: View) {
+        reveal(v)
         val r = bounds(v)
         val root = activity.window.decorView
         // Aims at the exact centre: a 100 px wide view starting at x = 20 is touched at x = 70.
